The membership option bean has two getters that do more than hand back their field: the day count and the coupon face value. Their rules for missing values are described in several places, and the details sit inside the method bodies, where someone looking at the accessor from outside does not get them. The coupon getter also takes two separate routes to its text for what is really one conversion. Each rule should be stated once, where a caller meets it, and the coupon conversion should read as one step. Every returned value and exception must stay exactly as it is.

Most accessors here pass their field through, and the header comment says so while naming two exceptions. getDays turns a null day count into 0. getCouponPrice turns null into the text "0", and otherwise parses the stored text as a double, casts it to int and returns that as text. The behaviour is fine. What bothers me is how it is expressed, because the next person who touches either rule has to find and adjust more than one description of it.

The null rule for days is written down three times: in the header, in a comment on the private field, and in a comment inside getDays. The coupon rule appears in the header and again in a long comment inside its getter. A comment inside a body is also the wrong place for a contract, since documentation tooling and editor hints only pick up the comment above a method. So the copy with the most detail is the one a caller is least likely to see, and the short ones can drift away from it unnoticed.

The coupon logic has its own awkwardness. There is an early return of a literal "0" under an if without braces, then a second return that goes from text to a boxed Double, back to a primitive through doubleValue, down to int, and finally to text. The literal in the first branch has to agree by hand with what the second branch would print for zero. If the output form ever changes, both branches have to be remembered. Treating a missing face value as the number zero and letting it go through the same cast and text step removes that dependency.

My plan is to put the contract directly above each of the two getters, let the header point to them, and drop the comment on the days field. In getCouponPrice I use a local double that is 0 when the field is null and Double.parseDouble of the text otherwise, followed by a single return. getDays keeps its expression as it stands, because one conditional is already as simple as that rule gets. The header still has to name both methods, since its claim that other accessors pass values through would be false without them.

I considered one shared helper for "missing means zero", but the two fields do not have the same shape. One is an Integer and the other is text that must be parsed first, so a helper taking a number would need the coupon getter to check for null before parsing and the helper to check again afterwards. That is more logic than there is now. Making days a primitive would remove its null check, but setDays accepts an Integer, and the field type probably matters to whatever fills this serializable bean, so I leave the declaration alone. Converting the coupon text when it is set would lose the original string, which the present comment says is kept.

Some concrete values confirm the coupon path. With null, the present code returns "0" from the early branch; the new code sets the local to 0.0, casts it to 0 and returns "0". With "12.8", the present code goes through a boxed 12.8 and returns "12"; the new code parses the same 12.8 into a primitive and also returns "12". With "-3.7" both give "-3", since the cast still truncates toward zero.

The awkward inputs stay the same too. Double.valueOf on a string and Double.parseDouble accept the same text and throw the same NumberFormatException for anything that is not a number. The conditional only parses when the field is non-null, so null never reaches the parser. Values outside the int range still clamp in the cast, and the text "NaN" still becomes "0", because that cast yields zero. Widening the literal 0 to double in the conditional loses nothing. Both method signatures keep their return types, so existing callers compile as before.

A test should pin the coupon getter for null, "12.8", "-3.7", a value above Integer.MAX_VALUE, and a word that must throw NumberFormatException. For days, it should check that a fresh bean and one given setDays(null) both read back 0, and that a set value such as 30 comes back as 30. All of these hold against the present code as well, which is what makes them useful here: the same assertions should pass before and after, since the work is only meant to change how the rules are written.

@@ -2,9 +2,9 @@
  * Serializable row describing one membership purchase or upgrade option. It carries price,
  * duration, points granted or required, the upgrade price difference, coupon and red-packet gifts
  * for platinum and gold cards, and the member's open and expiry times. Almost every accessor
- * passes its field through unchanged. The exceptions are getDays, which turns a missing value into
- * zero, and getCouponPrice, which also reduces the coupon face value to a whole number. Every
- * other boxed field may read back null.
+ * passes its field through unchanged. The exceptions are getDays and getCouponPrice, which adapt
+ * what they return; the comment on each one states its rule. Every other boxed field may read back
+ * null.
  */
 package com.robot.baselibs.model.memebrs;
 
@@ -35,9 +35,6 @@
 
     private Double avgPrice;
 
-    /**
-     * Read it through getDays, which hides null; the raw field itself may still be null.
-     */
     private Integer days;
     /*天数*/
 
@@ -156,9 +153,11 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Returns the day count, or 0 when it was never set or was set to null, so callers can unbox
+     * the result without a null check.
+     */
     public Integer getDays() {
-        // Maps an unset day count to 0, so callers can unbox the result without a null check.
-        // setDays(null) is accepted and reads back as 0.
         return days == null ? 0 : days;
     }
 
@@ -286,16 +285,16 @@
         this.couponDoorsill = couponDoorsill;
     }
 
+    /**
+     * Returns the coupon face value as whole-number text, or "0" when it is missing.
+     * The value is truncated toward zero: "12.8" gives "12" and "-3.7" gives "-3". Values beyond
+     * the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and text that is not a number throws
+     * NumberFormatException. Only the returned value is truncated; the field keeps its original
+     * string.
+     */
     public String getCouponPrice() {
-        // A missing face value is reported as the text "0" instead of null.
-        if (couponPrice == null)
-            return "0";
-        // Parses the stored text as a double and casts it to int, which truncates toward zero:
-        // "12.8" gives "12" and "-3.7" gives "-3". Values beyond the int range clamp to
-        // Integer.MAX_VALUE or MIN_VALUE, and text that is not a number throws
-        // NumberFormatException. Only the returned value is truncated; the field keeps its
-        // original string.
-        return (int) (Double.valueOf(couponPrice).doubleValue()) + "";
+        double faceValue = couponPrice == null ? 0 : Double.parseDouble(couponPrice);
+        return (int) faceValue + "";
     }
 
     public void setCouponPrice(String couponPrice) {
